The circle category screen only ever shows the first two categories the server returns. A third or later category is silently dropped. A response with fewer than two categories makes the screen fail outright instead of showing anything or the "no data" message. The screen should show every category the server returns, in the server's order, even when the circle lists come back in a different order. One category, or none at all, should be handled sensibly, and the empty message should appear only when every requested category turns out empty.

Today onCircleTypesLoaded reads index 0 and index 1 of response.qry_circle_types.data without checking the size. It asks for the first category's circles and passes both categories to a FirstTypeCirclesCallback. Everything from index 2 onward is never looked at. A list with one entry therefore throws IndexOutOfBoundsException at get(1), and an empty list throws at get(0). The class comment and the method comment both state the two-category assumption openly, so this is a known limit rather than an oversight in one line.

showEmptyState follows the same assumption. It shows the message only when resultCount equals the literal 2. The callbacks share resultCount and probably bump it for each category that comes back with nothing, then call showEmptyState. That threshold only makes sense when exactly two categories were requested. Once more categories are loaded, "2" would show the empty message while other categories are still pending or have data.

The feature I want is simple to state. Every category gets its circles requested, and each section appears at its category's position in the list. Handling more categories does create an ordering problem the current code never had to face. With several requests in flight, the order of arrival is whatever the network gives. addCategoryView appends to contentLayout, so sections would appear in arrival order. For a list the server returns in a deliberate order, that is wrong.

I keep the existing pairing for the first two categories. FirstTypeCirclesCallback is built from type1 and type2 and most likely chains the second request itself. Rewriting that contract from here is not possible without touching the callback, and it still works. Any category from index 2 onward goes through loadCircles, which already exists, already builds the same params and hands a CirclesCallback the category. A single category also goes through loadCircles, because passing null as type2 to FirstTypeCirclesCallback would probably end in loadCircles reading type_id from null. An empty list needs no request at all and shows the empty message directly.

For ordering, the activity needs to remember the categories of the current load. I keep them in a new circleTypes list, copied from the response so later changes to the response object do not matter. A parallel sectionOrder list records, for each child already in contentLayout, which category position it belongs to. When a section is about to be added, its position is found with circleTypes.indexOf(circle). Then I walk sectionOrder past every entry whose position is less than or equal to it, record the position at that index, and add the view there.

Using "less than or equal" means two sections of the same category keep their arrival order, which matches the present append behaviour. A category that is not in the current list gets Integer.MAX_VALUE and lands after everything else. That can happen with a late answer from an earlier load, since its category objects come from an older response. Appending it is exactly what happens today, so I am not dropping anything that currently shows.

indexOf relies on equals. CircleTypeData most likely uses identity equality. That fits here, because the objects handed to the callbacks are the very instances taken from circleTypes. I also cap the returned index at contentLayout.getChildCount(), so addView never gets an index beyond the children present. The empty message TextView, which has no entry in sectionOrder, is not a case this guards, since it only adds children.

I considered a different route: collect all responses first and build every section once the last one arrives. That would need a callback of my own and knowledge of the HTTP client's callback interface, which this class never touches directly. It would also delay the first section until the slowest request finishes. Inserting at the right index as each answer arrives keeps the existing callbacks and the existing call from the callbacks into addCategoryView. Only the placement changes.

addCategoryView keeps its signature and its switch. Showtype 0 still builds a CircleTableSection, 1 a CircleListSection, and anything else adds nothing. The only difference is that the view goes in at placeSection's index instead of at the end. The position is recorded inside the two cases, after the section object exists. That way a showType that adds nothing also leaves sectionOrder untouched, and the list and the children stay in step. setData still runs after the view is in the layout, as the comment says.

For the empty state I add an expectedResults field. onCircleTypesLoaded sets it to the number of categories, and loadCircleTypes resets it to 0 along with resultCount. showEmptyState compares resultCount with expectedResults instead of 2 and also requires expectedResults to be above 0. That way a stray call between a reload and the arrival of the category list cannot show the message. With exactly two categories the check reduces to the old 2 == resultCount, so that case behaves as before. The drawing of the message moves into a private addEmptyMessage helper. Both showEmptyState and the empty-list branch use it. Its text, layout params and the (height minus 48dp) / 2 top margin are unchanged.

loadCircleTypes already clears contentLayout. It now also clears sectionOrder and circleTypes, so the bookkeeping never describes views that are gone. The ArrayList import is needed for the two new lists. The class comment, the resultCount comment and the comments on onCircleTypesLoaded and showEmptyState describe the two-category behaviour or the literal 2, and the comments on loadCircleTypes and addCategoryView describe the old clearing and placement, so each of them gets rewritten to match.

Two examples. Suppose the server returns three categories A, B and C. Today the screen asks for A's circles, passes A and B to the callback and never shows C. With the new code, A and B go through FirstTypeCirclesCallback, C through loadCircles, and expectedResults is 3. If C's circles arrive first, sectionOrder is empty, so C goes in at index 0 and sectionOrder becomes [2]. A arrives next with position 0. The walk stops at once because 2 is not at most 0, so A goes in at index 0 and sectionOrder becomes [0, 2]. B with position 1 walks past 0 and stops at 2, goes in at index 1, and the layout reads A, B, C. In the second example the server returns only A. Today get(1) throws. Now loadCircles(A) runs, expectedResults is 1, and if A comes back empty and the callback counts it, showEmptyState sees 1 == 1 and shows the message. An empty category list, which today throws at get(0), now shows the message straight away.

A few things remain to check. The callbacks probably increment resultCount only for empty results and then call showEmptyState; the new threshold assumes that. A test should pin down the three-category order with answers arriving in reverse, and the one-category and zero-category cases. It should also confirm that two empty categories still show exactly one message and reset resultCount to 0. A final check is that a section whose category is not in circleTypes ends up last.

@@ -1,9 +1,11 @@
 /*
  * Shows circle categories as stacked sections in a vertical layout, rebuilt each time the screen
- * resumes. onResume clears the layout and requests the category list. onCircleTypesLoaded takes
- * the first two categories and requests the circles of the first, handing both categories to a
- * callback object. addCategoryView renders a category's circles as a table or a list section.
- * resultCount is shared with the callbacks and showEmptyState, and finishing always passes an
+ * resumes. onResume clears the layout and requests the category list. onCircleTypesLoaded requests
+ * the circles of every category: the first two together through one callback object, any further
+ * ones through loadCircles, and a single category through loadCircles alone. addCategoryView
+ * renders a category's circles as a table or a list section and places it by the category's
+ * position in the list, so sections keep the server's order whatever order the responses arrive
+ * in. resultCount is shared with the callbacks and showEmptyState, and finishing always passes an
  * edit-success action to AndroidUtil.sendReceiver.
  */
 package com.velsaren.qandroid.ui.fragment.circle;
@@ -25,6 +27,7 @@
 import com.velsaren.qandroid.ui.activity.BaseActivity;
 import com.velsaren.qandroid.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,18 @@
 
 	/**
 	 * Reset to 0 by every reload and after the empty message is shown; showEmptyState compares it
-	 * with 2.
+	 * with expectedResults.
 	 */
 	int resultCount = 0;
+
+	/** Number of categories whose circles were requested by the current load; 0 before the list arrives. */
+	int expectedResults = 0;
+
+	/** Categories of the current load, in the order the server returned them. */
+	private List<CircleAssortmentTypeResponse.QryCirecleTypes.CircleTypeData> circleTypes = new ArrayList<CircleAssortmentTypeResponse.QryCirecleTypes.CircleTypeData>();
+
+	/** Category position of each section in contentLayout, in layout order. */
+	private final List<Integer> sectionOrder = new ArrayList<Integer>();
 
 	@Override
 	public void initView() {
@@ -83,13 +95,17 @@
 
 	/**
 	 * Clearing first keeps sections from an earlier resume from piling up; the null check covers a
-	 * call made before initView has found the layout.
+	 * call made before initView has found the layout. The category list and the section order are
+	 * forgotten together with the sections they describe.
 	 */
 	public void loadCircleTypes() {
 		if (contentLayout != null) {
 			contentLayout.removeAllViews();
 		}
+		sectionOrder.clear();
+		circleTypes.clear();
 		resultCount = 0;
+		expectedResults = 0;
 		OkHttpClientManager
 				.getAsyn("/app-web/api/circle/qry_circle_types",
 						new CircleTypesCallback(this), CircleAssortmentTypeResponse.class);
@@ -97,7 +113,9 @@
 
 	/**
 	 * showType 0 builds a table section and 1 a list section; any other value adds nothing. The
-	 * section is added to the layout before setData fills it.
+	 * section is inserted at the place its category holds in circleTypes, after the sections of
+	 * earlier categories, and only then filled by setData. A category that is not in the current
+	 * list goes after all others.
 	 */
 	public void addCategoryView(int showType,
 			CircleAssortmentTypeResponse.QryCirecleTypes.CircleTypeData circle,
@@ -105,17 +123,35 @@
 		switch (showType) {
 		case 0: // table
 			CircleTableSection h = new CircleTableSection(mContent);
-			contentLayout.addView(h.getView());
+			contentLayout.addView(h.getView(), placeSection(circle));
 			h.setData(circle, circles);
 			break;
 		case 1: // list
 			CircleListSection g = new CircleListSection(mContent);
-			contentLayout.addView(g.getView());
+			contentLayout.addView(g.getView(), placeSection(circle));
 			g.setData(circle, circles);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records where a section for circle belongs and returns its child index in contentLayout.
+	 * Sections of the same category keep their arrival order.
+	 */
+	private int placeSection(
+			CircleAssortmentTypeResponse.QryCirecleTypes.CircleTypeData circle) {
+		int position = circleTypes.indexOf(circle);
+		if (position < 0) {
+			position = Integer.MAX_VALUE;
+		}
+		int index = 0;
+		while (index < sectionOrder.size() && sectionOrder.get(index) <= position) {
+			index++;
+		}
+		sectionOrder.add(index, position);
+		return Math.min(index, contentLayout.getChildCount());
 	}
 
     /**
@@ -134,12 +170,27 @@
     }
 
 	/**
-	 * Requires at least two categories, since indexes 0 and 1 are read; any further ones are
-	 * ignored here. Only the first category's circles are requested now, and the second is passed
-	 * on to the callback.
+	 * Requests the circles of every category. With two or more, the first category's circles are
+	 * requested here and the second is passed on to the callback, and each further category is
+	 * requested through loadCircles; a single category is requested through loadCircles alone, and
+	 * an empty list shows the empty message at once. expectedResults is set to the number of
+	 * categories.
 	 */
 	public void onCircleTypesLoaded(CircleAssortmentTypeResponse response) {
-		List<CircleAssortmentTypeResponse.QryCirecleTypes.CircleTypeData> circleTypes = response.qry_circle_types.data;
+		List<CircleAssortmentTypeResponse.QryCirecleTypes.CircleTypeData> loaded = response.qry_circle_types.data;
+		circleTypes = new ArrayList<CircleAssortmentTypeResponse.QryCirecleTypes.CircleTypeData>();
+		if (loaded != null) {
+			circleTypes.addAll(loaded);
+		}
+		expectedResults = circleTypes.size();
+		if (circleTypes.isEmpty()) {
+			addEmptyMessage();
+			return;
+		}
+		if (circleTypes.size() == 1) {
+			loadCircles(circleTypes.get(0));
+			return;
+		}
 		final CircleAssortmentTypeResponse.QryCirecleTypes.CircleTypeData type1 = circleTypes
 				.get(0);
 		final CircleAssortmentTypeResponse.QryCirecleTypes.CircleTypeData type2 = circleTypes
@@ -152,26 +203,34 @@
 		OkHttpClientManager.getAsyn(
 						"/app-web/api/circle/qry_circles", params,
 						new FirstTypeCirclesCallback(this, type1, type2), CircleAssortmentResponse.class);
+		for (int i = 2; i < circleTypes.size(); i++) {
+			loadCircles(circleTypes.get(i));
+		}
 	}
 
 	public void showEmptyState() {
-		// Acts only at a count of exactly 2 and then resets it, so a second call in a row adds no
-		// second message.
-		if (2 == resultCount) {
-			TextView textView = new TextView(this);
-			textView.setText("暂时没有数据...");
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.CENTER;
-			int wind = mContent.getWindowManager().getDefaultDisplay()
-					.getHeight();
-			// Centers the message by half the screen height minus 48dp; a 1920px screen where 48dp
-			// is 144px gives (1920 - 144) / 2 = 888px.
-			layoutParams.topMargin = (wind - AndroidUtil.dp2px(this, 48)) / 2;
-			contentLayout.addView(textView, layoutParams);
+		// Acts only once the count reaches the number of requested categories and then resets it,
+		// so a second call in a row adds no second message.
+		if (expectedResults > 0 && expectedResults == resultCount) {
+			addEmptyMessage();
 			resultCount = 0;
 		}
+	}
+
+	/** Adds the "no data" message, centred vertically, to contentLayout. */
+	private void addEmptyMessage() {
+		TextView textView = new TextView(this);
+		textView.setText("暂时没有数据...");
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
+		int wind = mContent.getWindowManager().getDefaultDisplay()
+				.getHeight();
+		// Centers the message by half the screen height minus 48dp; a 1920px screen where 48dp
+		// is 144px gives (1920 - 144) / 2 = 888px.
+		layoutParams.topMargin = (wind - AndroidUtil.dp2px(this, 48)) / 2;
+		contentLayout.addView(textView, layoutParams);
 	}
 
 	@Override
